The password reset form judges the phone number and SMS code only by how many characters they contain. Eleven letters pass as a legal phone number, as do six letters as a code, while a correct number pasted as "138 0000 1111" or with a +86 prefix is refused. Full-width digits are sent on unchanged. Please make the form judge both fields by their digits: ignore spaces, dashes and invisible marks, accept a leading +86, treat full-width digits as ordinary ones, and refuse anything else. The SMS request and the reset must use the same plain number. Messages stay as they are.

The form reads the phone field once, trims it, and hands that string either to the SMS timer or to the submit checks. The checks then ask only whether the phone has a length other than 11 and whether the code has a length other than 6. A character count stands in for a question about digits, and it gets that question wrong in both directions.

On the permissive side, any eleven characters satisfy the phone check. "abcdefghijk" passes, and so does "010-1234567", which holds ten digits and a dash. Likewise "abcdef" passes as a code although the message asks for a six-digit one. If the remaining password checks also pass, the progress dialog opens and resetPwd is called with input that the form itself could have refused with a clear message.

On the strict side, good numbers are turned away. "138 0000 1111" is thirteen characters long, so under the present lines the user is told to enter a legal phone number while looking at one. "+8613800001111" has fourteen characters and meets the same answer. A number copied from a contact card can also carry invisible direction marks at its ends, which trim does not remove because they lie above the ordinary space, so even a number that looks perfect can fail.

Full-width digits are a third case, and a realistic one with Chinese input methods. Eleven of them have length 11, so they pass and travel in that form to both the SMS request and the reset. The server probably expects plain ASCII digits, so the form should convert them before either call.

I want to clean first and judge second. Cleaning turns every decimal digit into its ASCII form, drops whitespace, dashes and invisible format characters, and keeps everything else. Keeping the rest is deliberate: if I simply threw away all non-digits, "1380000111x1" would quietly become an eleven-digit number the user never typed. With the stray letter kept, the string is twelve characters long and is refused.

The test for digits compares against '0' to '9' directly. A regular expression with the usual digit class would be shorter, but on Android that class can match digits of other scripts too, which blurs exactly the line I am trying to draw. A plain loop with a length argument serves both fields and needs no new import.

For the country code I only strip a leading "+86", after the separators are gone, so "+86 138-0000-1111" becomes "13800001111". I leave bare "86" and "0086" alone, because without the plus sign they could be the opening digits of an eleven-digit entry that is accepted today. I also do not demand that the number begin with 1. The present check does not, and tightening it would reject entries for a reason nobody has asked for.

The cleaning belongs where the phone is read, before the branch on the SMS button. Both paths share that variable, so the code is requested for the same plain number that is later reset. If I cleaned only in the submit path, a pasted number with spaces would reach the timer in one form and resetPwd in another. What the timer does with an invalid number is its own matter and probably already handled there; I leave that branch otherwise as it is, though it is worth checking that it does not depend on receiving the raw text.

The code field gets the same digit cleaning but no country prefix handling. "123 456" is seven characters and is refused now; afterwards it becomes "123456" and passes. "12a456" passes now and is refused afterwards with the existing message. This assumes verification codes are purely numeric, which is what the message already tells the user. The password keeps its own handling, since spaces and dashes there may be meaningful and no digit rule applies.

Little else has to move. The order of the checks and their texts remain, so a tap still produces one message at most for a bad form. The visible text in the fields is not rewritten, which avoids moving the cursor or surprising the user; only the values passed on are plain. The fragment still needs no constructor arguments, so CommonFragmentActivity, which creates it with an empty constructor, is unaffected. The file's opening comment and the remark above the reset call should mention the plain form. If the layout caps the phone field at eleven characters, a long paste would be cut before this code runs, so that still has to be checked.

Tests should pin the boundary between what is forgiven and what is refused. Plain "13800001111" must reach the reset call unchanged; the spaced, dashed, prefixed, full-width and direction-marked versions must all arrive as that same string. Ten digits with a dash, eleven letters and a number with a stray letter must stop at the phone message, and a five-digit or lettered code must stop at the code message. One more case should tap the SMS button with a spaced number and confirm that the timer receives the eleven plain digits.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password. The SMS button sends a code through SmsCodeTimer, and any other
- * click checks phone, code and password before calling resetPwd. On success the activity finishes
+ * click checks phone, code and password before calling resetPwd. Phone and code are reduced to
+ * plain ASCII digits first, so pasted separators, a leading +86 and full-width digits are
+ * accepted, while any other character fails the check. On success the activity finishes
  * with a prompt to log in again; on failure only the progress dialog closes. The timer is stopped
  * in onDestroy.
  */
@@ -28,6 +30,10 @@
  */
 public class ModifyPasswordFragment extends ElectricBaseFragment {
 
+    private static final String COUNTRY_CODE = "+86";
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+
     private FragmentModifyPasswordBinding mBinding;
     private SmsCodeTimer smsCodeTimer;
 
@@ -46,19 +52,20 @@
 
     @Override
     public void onClick(View v) {
-        // Read before branching because both the SMS request and the submit use it.
-        String phone = mBinding.phone.getText().toString().trim();
+        // Read and cleaned before branching because both the SMS request and the submit use it,
+        // and the code must be requested for the same number that is reset.
+        String phone = normalizePhone(mBinding.phone.getText().toString().trim());
         if (v.getId() == R.id.tv_sms) {
             smsCodeTimer.send(mContext, phone);
             // Returns early so an SMS request never triggers form checks.
             return;
         }
-        String code = mBinding.etSms.getText().toString().trim();
+        String code = normalizeDigits(mBinding.etSms.getText().toString().trim());
         String pwd = mBinding.etPassword.getText().toString().trim();
         // Checks stop at the first failure, so only one message appears per tap.
-        if (phone.length() != 11) {
+        if (!isDigits(phone, PHONE_LENGTH)) {
             ToastUtils.show("请输入合法的手机号");
-        } else if (code.length() != 6) {
+        } else if (!isDigits(code, SMS_CODE_LENGTH)) {
             ToastUtils.show("请输入6位数验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("密码不能为空");
@@ -68,7 +75,7 @@
             ToastUtils.show("两次密码不一致");
         } else {
             showProgressDialog();
-            // Sends the phone, code and new password along with an empty string and the fixed
+            // Sends the plain-digit phone and code and the new password, an empty string and the fixed
             // label 忘记密码.
             new HttpApiImpl(mContext).resetPwd(phone, code, pwd, "", "忘记密码", new RequestClientCallBack<RegisterResult>() {
                 @Override
@@ -87,6 +94,49 @@
         }
     }
 
+    /** Cleans a phone number and drops a leading +86. */
+    private static String normalizePhone(String input) {
+        String phone = normalizeDigits(input);
+        return phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : phone;
+    }
+
+    /**
+     * Turns full-width and other decimal digits into ASCII and removes separators. Any other
+     * character is kept, so that a mistyped value is refused instead of silently repaired.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Spaces, dashes and the invisible marks that can come along with a copied number. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
